After a successful password reset this screen always opens a brand-new member login screen and then closes every activity tracked by the application. A screen that opens the reset flow and wants the username back, for example to fill in its own login form, cannot get it: it is torn down along with everything else. Callers should be able to ask for the username to be handed back as an activity result, with only the reset screen closing. Launches that do not ask for this must keep today's behaviour, including the plain launch from the member login screen.

Today the forget-password branch of requestSuccess does one fixed thing once the server answers with FG_RESULT_CODE_1000. It builds an Intent for FgMemberLoginActivity, puts the username from the response map under the "name" extra, and starts it through FGPluginActivityHelper.startActivity. Then it calls FGApplication.getInstance().finishActivitys(). The effect is a hard reset of the navigation stack: whoever opened the reset screen is closed too, and the username only reaches a freshly created login screen.

That suits the existing caller. The member login screen launches this activity with a plain new Intent(getActivity(), FgForgetPasswordActivity.class), and a new login screen with the name filled in is a reasonable place to land. But there is no way to use the reset flow as a sub-step of another screen. A screen that wants to stay alive and receive the username has nothing to ask for. Even if it used startActivityForResult, finishActivitys would probably close it before any result came back, and no result is ever set anyway.

I want a launch option that the caller opts into. When it is present, a successful reset should store the username in a result Intent under the same "name" key, call setResult with Activity.RESULT_OK, and finish only this screen. It should not start a login activity and it should not call finishActivitys. When the option is absent, the code has to do exactly what it does today, in the same order: start the login screen first, then finish the tracked activities.

I also considered detecting result mode automatically, for example by checking whether there is a calling activity. The screen is launched through a plugin helper, so whether that information survives the plugin hosting still has to be checked. The current caller also does not use startActivityForResult, so a heuristic would be fragile and hard to explain. An explicit boolean extra is clearer. A caller that sets it knows what it gets, and the existing caller, which sets nothing, reads false and keeps the current path.

For the extra I add a public constant for the key, plus a public constant for the "name" key that both paths write. Using that constant in the login-screen path still writes the same "name" key, so the login screen receives exactly what it receives now. I also add a small static factory taking a Context and the boolean, so callers do not have to remember the key. The factory is optional. A hand-built Intent with the extra set works the same, and a plain Intent works as before.

I read the flag at the moment of success rather than caching it in onCreate. onCreate only calls super.onCreate, and init probably runs from inside the base class's onCreate. Reading getActivity().getIntent() when the reset succeeds avoids any question of field initialisation order. The lookup is cheap and happens once per successful reset. A null launch intent is treated as "not requested", so the method always falls back to the existing behaviour.

Inside requestSuccess I pull the username out once, with the same (String) cast on data.getData().get("username") as now. Then I branch between two private helpers. openLoginScreen holds the existing body unchanged: the Intent to FgMemberLoginActivity, the putExtra, the plugin start and finishActivitys, with their comments. returnUsername builds an empty Intent, puts the username, sets RESULT_OK on getActivity() and finishes it. getActivity() is already used both as a Context for new Intent and as the receiver of finish() in onClick, so it is probably the hosting Activity. setResult on it should be where the result lands, though how the plugin layer forwards results still has to be checked.

The toast stays where it is. It is shown for every forget-password response before the code check, in both modes. Responses with a code other than 1000 still only show the toast and leave the screen open, and the send-email and valid-email branches are untouched. The back button in the header still just finishes the activity. In result mode that produces the default RESULT_CANCELED with no data, which is what a caller should see when the user gives up, so nothing needs to change there.

Take a concrete case under the present lines. A plain launch from the login screen receives a forget-password response with code 1000 and username "demo_user". The user sees the toast, a new FgMemberLoginActivity starts with name = "demo_user", and then finishActivitys runs. Under the new lines, with the same plain launch, isReturnResultMode reads getBooleanExtra with default false. It returns false, so openLoginScreen runs and produces the same login launch with "demo_user" followed by finishActivitys.

Now take a launch built with the factory and returnResult set to true, receiving the same response. Today there is no such launch; the extra would simply be ignored and the stack torn down. With the change, the toast shows, returnUsername sets RESULT_OK with name = "demo_user", and only this screen finishes. The caller's onActivityResult then reads "demo_user" via getStringExtra with the public name key. If the response instead carries code 1001, both modes only show the toast.

The username can be absent from the response map. The cast then yields null, and putExtra stores null. In the login path that is what happens today. In the result path the caller gets RESULT_OK and a null from getStringExtra, which tells it the reset succeeded even though no name came back. I keep that consistent rather than inventing a different result code, because the server did report success.

The header comment describes the success path as always opening the login screen and finishing the tracked activities, and that is no longer true in every case. I update it to mention that callers can instead ask for the username to be returned as a result. I also need imports for android.app.Activity, for RESULT_OK, and android.content.Context, for the factory parameter. The unused-looking action fields and the onDestroy timer handling stay as they are; this feature does not touch them.

A test should pin down three things. A launch intent without the extra still leads to a start of FgMemberLoginActivity with the "name" extra and a call to finishActivitys. A launch with the extra set to true leads to RESULT_OK with the username under "name", finishes only this activity, and starts no new activity. A forget-password response with a non-1000 code sets no result and starts nothing in either mode. A check that the factory's intent targets this class and carries the flag would round it off.

@@ -3,11 +3,14 @@
  * responses for sending a verification email, validating it and resetting the password. The email
  * view receives the reset and verification actions. requestSuccess starts its timer or moves it to
  * its next page when the response code equals FG_RESULT_CODE_1000. A successful reset opens the
- * member login screen with the username and finishes the activities tracked by FGApplication.
- * onDestroy cancels the view's countdown timer.
+ * member login screen with the username and finishes the activities tracked by FGApplication,
+ * unless the launch intent asks for the username to be returned as an activity result instead, in
+ * which case only this screen finishes. onDestroy cancels the view's countdown timer.
  */
 package com.fg.platform.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,15 @@
  */
 public class FgForgetPasswordActivity extends FGBaseActivity {
 
+	/**
+	 * Boolean launch extra: when true, a successful reset returns the username to the caller as an
+	 * activity result instead of opening a new login screen and finishing the tracked activities.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "fg_return_result";
+
+	/** Extra key under which the username is delivered, both to the login screen and as a result. */
+	public static final String EXTRA_NAME = "name";
+
 	private FGGetPhoneAreaAction mGDGetPhoneAreaAction;
 	private FGVerificationCodeAction mGDVerificationCodeAction;
 	private FGForgetPasswordAction mGDForgetPasswordAction;
@@ -54,6 +66,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds a launch intent for this screen. With returnResult set, a successful reset sets
+	 * RESULT_OK with the username under EXTRA_NAME and finishes only this screen.
+	 */
+	public static Intent createIntent(Context context, boolean returnResult) {
+		Intent intent = new Intent(context, FgForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
 	}
 
 	@Override
@@ -76,17 +98,14 @@
 			FGToast.showToast(getActivity(), message);
 			if (code == FGResultCode.FG_RESULT_CODE_1000) {
 
-				Intent intent = new Intent(getActivity(),
-						FgMemberLoginActivity.class);
-				// The username is passed back so the login screen receives it under the "name"
-				// extra.
-				intent.putExtra("name", (String) data.getData().get("username"));
-
-				FGPluginActivityHelper.startActivity(getActivity(), intent);
-
-				// Runs after the login screen is started, closing the activities tracked by
-				// FGApplication.
-				FGApplication.getInstance().finishActivitys();
+				String username = (String) data.getData().get("username");
+				// A caller that asked for a result gets the username back; otherwise the login
+				// screen is opened as before.
+				if (isReturnResultMode()) {
+					returnUsername(username);
+				} else {
+					openLoginScreen(username);
+				}
 
 			}
 		} else if (requestType == FGRequestCode.FG_REQUEST_CODE_VALID_EMAIL) {
@@ -102,6 +121,41 @@
 	@Override
 	public void requestFail(FData data) {
 
+	}
+
+	/**
+	 * Whether the launch intent asked for the username to be returned as an activity result. It is
+	 * read when needed so it does not depend on when init runs.
+	 */
+	private boolean isReturnResultMode() {
+		Intent launchIntent = getActivity().getIntent();
+		return launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Hands the username back to the calling screen and closes only this screen, leaving the
+	 * activities tracked by FGApplication open.
+	 */
+	private void returnUsername(String username) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAME, username);
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
+	}
+
+	private void openLoginScreen(String username) {
+		Intent intent = new Intent(getActivity(),
+				FgMemberLoginActivity.class);
+		// The username is passed back so the login screen receives it under the "name"
+		// extra.
+		intent.putExtra(EXTRA_NAME, username);
+
+		FGPluginActivityHelper.startActivity(getActivity(), intent);
+
+		// Runs after the login screen is started, closing the activities tracked by
+		// FGApplication.
+		FGApplication.getInstance().finishActivitys();
 	}
 
 	@Override
